The schedule tests leave the week's edges and the show-alarm search thinly covered. Alignment is only checked for Monday and Tuesday. Nothing pins down that every day is dated from this week's Monday, or that a Sunday airing after midnight lands on the following Monday. Show alarms are only tried with one day holding airings of one show. That leaves counting across several days, and skipping other shows' airings, unchecked. Date reading is only shown to reject a bad time, never a bad day. The suite should cover these cases without loosening any current check.

The aligner test today builds two days by hand and walks a Calendar back to Monday inline. It then checks that day 0's date is Monday and that the 00:30 and 01:00 entries that follow 23:00 move to Tuesday. It never looks at days 2 to 6. The most interesting boundary is day 6, Sunday, whose after-midnight airings must fall on day 7, the Monday of next week. A mistake that kept those airings on Sunday, or wrapped them back to this week's Monday, would pass every current check.

The show-alarm test builds seven days by writing seven JSON objects out in one long literal. Only Sunday holds airings, both with id 9, one in the past and one ahead, so the toast reports 1. That shows past airings are skipped. It does not show that the search goes through more than one day, and it does not show that airings of other shows are left alone. Both matter, because the scheduler has to walk all seven days of DataCache.scheduleDays and keep only the airings whose id matches the show.

The date test rejects "20.30" for a starts field. Its comment says any other format fails with a ConversionException naming the text, yet only a time field is tried. An episode_date in the wrong format is the other half of that statement and needs its own check.

First I want helpers, so that the new cases stay short and the existing ones lose no meaning. One helper, week, takes the schedules of the days from Monday on. It pads the rest with empty schedules up to seven and reads the result through the same parse call and TypeToken the tests already use. The show-alarm test's seven-object literal then becomes a call with six empty strings and Sunday's two airings. The JSON and its comment stay the same in meaning. I could have built each day as an object and added airings to its list, but that would skip the app's converter, and the existing tests make a point of going through it.

The Monday walk moves into a helper, monday(), that returns this week's Monday, or today when today is a Monday. Its comment explains that the loop does not run then. A second helper, dateOfWeekDay(day), adds that many days and formats the result with a new DAY constant of pattern "yyyy-MM-dd" in the default locale, matching MINUTE. The old test then reads mondayDate as dateOfWeekDay(0) and tuesdayDate as dateOfWeekDay(1). Its five assertions stay unchanged, including the substring check on day 0's date. Calendar.add handles month and year ends, so dateOfWeekDay(7) is correct even when next Monday is in another month.

For the new aligner case I pass a week with Wednesday holding 09:00 then 21:00, and Sunday holding 23:00 then 00:30. Wednesday's pair is a control. Because 21:00 follows 09:00 there is no wrap, and both must stay on dateOfWeekDay(2). Sunday's pair is the boundary. 23:00 must sit on dateOfWeekDay(6), and 00:30 on dateOfWeekDay(7). As an example, if this week's Monday is 2026-11-30, the expected values are "2026-12-06 23:00" and "2026-12-07 00:30". A loop over days 0 to 6 also checks that each day's date is dateOfWeekDay(day) under DAY. That extends the existing day-0 date check to the whole week, including the empty days.

I rely on the aligner dating days the same way for every index, as the day-0 check already assumes. I also rely on it detecting a wrap within each day's own list, which the existing test shows when day 1's 09:00 stays on Tuesday after day 0 wrapped. Whether it accepts empty schedules is probably fine, since the show-alarm test already hands such days to the scheduler. Still, that is an assumption the new case puts to the test.

For the date test I pull the try, fail and catch into assertUnparseable(text, json, type). It keeps the same failure message and the same contains check on "Unparseable date: \"" plus the text. The "20.30" starts case runs through it with identical meaning. A new call checks "01.12.2026" as an episode_date. I choose that value because neither a yyyy-MM-dd nor an HH:mm reading can get past its first dot. I avoid values like "20:30:00", which a lenient parse might partly accept by ignoring trailing text, and which would not test what the comment claims. The type parameter is Class<?>, which works whether parse takes a Class or a reflective Type.

For the show alarms I add a case where Monday holds show 9 and Sunday holds show 10 followed by show 9. I set Monday's 9 to one hour ahead, show 10 to ninety minutes ahead and Sunday's 9 to two hours ahead. Everything is ahead, so only the id decides. Under correct behaviour the toast reads "Akşam Kuşağı programına gelecek 2 bölüm için alarm kuruldu". The next two scheduled alarms trigger at soon minus five minutes and later minus five minutes, and the list is then empty. If show 10 were wrongly included, the toast would count 3. The second getNextScheduledAlarm would then give ninety minutes minus five instead of two hours minus five, and a third alarm would be left over.

That ordering assumption needs care. The shadow alarm manager probably keeps its alarms sorted by trigger time. The scheduler probably walks the days in order, so Monday's alarm is set first as well. Both readings give the same order here, because I made the Monday airing the sooner one. I also assume two airings of one show get separate pending intents, so the second does not replace the first. The toast's "gelecek N bölüm" wording is only meaningful if several alarms can coexist, and the existing comment's remark about an empty list proving that only one was set points the same way.

The one-hour and two-hour offsets stay far from the five-minute cutoff. Clock drift during the test therefore cannot push either airing inside it, which the existing six-minute case has to live with. I leave the exact five-minute boundary untested, since whether exactly five minutes counts as "less than 5" cannot be tested reliably against a moving clock.

The existing show-alarm test keeps its toast, trigger and emptiness assertions unchanged, and only its data setup goes through week. The notification test, the tab test and the five-minute cutoff test are untouched. No new imports are needed, since Calendar, SimpleDateFormat, Locale, List, TypeToken and ConversionException are all imported already.

All of this relies only on what the file already calls: parse with a Class or a TypeToken's Type, ScheduleAligner.alignSchedule, getDate, getSchedule, setStarts, AlarmScheduler.scheduleShowAlarms, the toast shadow and the alarm shadow's getNextScheduledAlarm and getScheduledAlarms. A midnight crossing during the run could shift the Monday computation. That risk already exists in the current aligner test, and the helper does not make it worse.

@@ -43,6 +43,7 @@
      * The default locale is used, matching the app's own date formats.
      */
     private static final SimpleDateFormat MINUTE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final long MINUTES = 60000;
 
     private static ShadowAlarmManager alarms() {
@@ -55,6 +56,54 @@
         ScheduleShow airing = parse("{\"id\": 9, \"name\": \"Akşam Kuşağı\"}", ScheduleShow.class);
         airing.setStarts(new Date(starts));
         return airing;
+    }
+
+    /**
+     * Reads a week of seven schedule days through the app's converter, with the given schedules
+     * from Monday on and the remaining days empty.
+     */
+    private static List<ScheduleDay> week(String... schedules) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) {
+                json.append(", ");
+            }
+            json.append("{\"schedule\": [").append(day < schedules.length ? schedules[day] : "").append("]}");
+        }
+        return parse(json.append("]").toString(), new TypeToken<List<ScheduleDay>>() { }.getType());
+    }
+
+    /**
+     * This week's Monday, since the server's week starts on Monday.
+     */
+    private static Calendar monday() {
+        Calendar monday = Calendar.getInstance();
+        // On a Monday the loop does not run, so today is used.
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, -1);
+        }
+        return monday;
+    }
+
+    /**
+     * The date of the given day counted from this week's Monday; 7 is next week's Monday.
+     */
+    private static String dateOfWeekDay(int day) {
+        Calendar date = monday();
+        date.add(Calendar.DATE, day);
+        return DAY.format(date.getTime());
+    }
+
+    /**
+     * Asserts that reading the JSON fails with a ConversionException naming the unparseable text.
+     */
+    private static void assertUnparseable(String text, String json, Class<?> type) throws Exception {
+        try {
+            parse(json, type);
+            fail("an unparseable date was read");
+        } catch (ConversionException e) {
+            assertTrue(e.getMessage().contains("Unparseable date: \"" + text + "\""));
+        }
     }
 
     @Test
@@ -132,20 +181,31 @@
             + " {\"schedule\": [{\"starts\": \"09:00\"}]}]", new TypeToken<List<ScheduleDay>>() { }.getType());
         ScheduleAligner.alignSchedule(days);
 
-        Calendar monday = Calendar.getInstance();
-        // On a Monday the loop does not run, so today is used.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DATE, -1);
-        }
-        String mondayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(monday.getTime());
-        monday.add(Calendar.DATE, 1);
-        String tuesdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(monday.getTime());
+        String mondayDate = dateOfWeekDay(0);
+        String tuesdayDate = dateOfWeekDay(1);
 
         assertEquals(mondayDate, MINUTE.format(days.get(0).getDate()).substring(0, 10));
         assertEquals(mondayDate + " 23:00", MINUTE.format(days.get(0).getSchedule().get(0).getStarts()));
         assertEquals(tuesdayDate + " 00:30", MINUTE.format(days.get(0).getSchedule().get(1).getStarts()));
         assertEquals(tuesdayDate + " 01:00", MINUTE.format(days.get(0).getSchedule().get(2).getStarts()));
         assertEquals(tuesdayDate + " 09:00", MINUTE.format(days.get(1).getSchedule().get(0).getStarts()));
+    }
+
+    @Test
+    public void everyDayIsDatedFromMondayAndSundaysAiringsPastMidnightFallOnTheNextMonday() throws Exception {
+        // Wednesday (2) keeps both airings, since 21:00 comes after 09:00. Sunday (6) is the last
+        // day, so its 00:30 after 23:00 wraps past the end of the week onto next Monday (day 7).
+        List<ScheduleDay> days = week("", "", "{\"starts\": \"09:00\"}, {\"starts\": \"21:00\"}", "", "", "",
+            "{\"starts\": \"23:00\"}, {\"starts\": \"00:30\"}");
+        ScheduleAligner.alignSchedule(days);
+
+        for (int day = 0; day < 7; day++) {
+            assertEquals(dateOfWeekDay(day), DAY.format(days.get(day).getDate()));
+        }
+        assertEquals(dateOfWeekDay(2) + " 09:00", MINUTE.format(days.get(2).getSchedule().get(0).getStarts()));
+        assertEquals(dateOfWeekDay(2) + " 21:00", MINUTE.format(days.get(2).getSchedule().get(1).getStarts()));
+        assertEquals(dateOfWeekDay(6) + " 23:00", MINUTE.format(days.get(6).getSchedule().get(0).getStarts()));
+        assertEquals(dateOfWeekDay(7) + " 00:30", MINUTE.format(days.get(6).getSchedule().get(1).getStarts()));
     }
 
     @Test
@@ -156,13 +216,10 @@
         ScheduleShow airing = parse("{\"starts\": \"20:30\"}", ScheduleShow.class);
         // Only the time is compared, since the date comes later from the aligner.
         assertEquals("20:30", MINUTE.format(airing.getStarts()).substring(11));
-        try {
-            parse("{\"starts\": \"20.30\"}", ScheduleShow.class);
-            fail("an unparseable date was read");
-        } catch (ConversionException e) {
-            // Any other format fails with a ConversionException naming the text.
-            assertTrue(e.getMessage().contains("Unparseable date: \"20.30\""));
-        }
+        // Any other format fails with a ConversionException naming the text, for times and days
+        // alike.
+        assertUnparseable("20.30", "{\"starts\": \"20.30\"}", ScheduleShow.class);
+        assertUnparseable("01.12.2026", "{\"episode_date\": \"01.12.2026\"}", Episode.class);
     }
 
     @Test
@@ -184,9 +241,7 @@
     @Test
     public void showAlarmsAreSetForItsAiringsStillAheadOnly() throws Exception {
         // Seven days, and only Sunday (index 6) has airings, two of them with id 9.
-        DataCache.scheduleDays = parse("[{\"schedule\": []}, {\"schedule\": []}, {\"schedule\": []}, {\"schedule\": []},"
-            + " {\"schedule\": []}, {\"schedule\": []}, {\"schedule\": [{\"id\": 9}, {\"id\": 9}]}]",
-            new TypeToken<List<ScheduleDay>>() { }.getType());
+        DataCache.scheduleDays = week("", "", "", "", "", "", "{\"id\": 9}, {\"id\": 9}");
         List<ScheduleShow> sunday = DataCache.scheduleDays.get(6).getSchedule();
         long ahead = System.currentTimeMillis() + 60 * MINUTES;
         // One airing already passed and one is ahead, so only one alarm is set and the toast
@@ -201,4 +256,25 @@
         // getNextScheduledAlarm removed the alarm, so an empty list proves only one was set.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void showAlarmsCountAiringsAcrossDaysAndSkipOtherShows() throws Exception {
+        // Monday (0) airs show 9, and Sunday (6) airs show 10 and then show 9; all three are ahead.
+        DataCache.scheduleDays = week("{\"id\": 9}", "", "", "", "", "", "{\"id\": 10}, {\"id\": 9}");
+        long soon = System.currentTimeMillis() + 60 * MINUTES;
+        long other = System.currentTimeMillis() + 90 * MINUTES;
+        long later = System.currentTimeMillis() + 120 * MINUTES;
+        DataCache.scheduleDays.get(0).getSchedule().get(0).setStarts(new Date(soon));
+        DataCache.scheduleDays.get(6).getSchedule().get(0).setStarts(new Date(other));
+        DataCache.scheduleDays.get(6).getSchedule().get(1).setStarts(new Date(later));
+        Show show = parse("{\"id\": 9, \"name\": \"Akşam Kuşağı\"}", Show.class);
+
+        new AlarmScheduler(RuntimeEnvironment.getApplication()).scheduleShowAlarms(show);
+        // Both airings of show 9 are counted, across the two days, and show 10's is not.
+        assertEquals("Akşam Kuşağı programına gelecek 2 bölüm için alarm kuruldu", ShadowToast.getTextOfLatestToast());
+        assertEquals(soon - 5 * MINUTES, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(later - 5 * MINUTES, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // Both alarms were removed above, so an empty list proves show 10 got none.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
